Other screens can open the account security page, but they cannot send the user straight to one change. A screen that needs an email address has to drop the user on the full page, and afterwards it never learns whether anything was changed. Let a caller pass a "scene" string extra of changeMobile, changeEmail or changePassword. That flow should open by itself, once, and the page should close when the flow succeeds or is cancelled. Whenever a change succeeds, however the page was opened, the caller should get RESULT_OK. Without the extra, or with an unknown value, the page opens as today.

The security page has three rows, and each one hands a fixed scene name to Login.navByScene: changeMobile, changeEmail or changePassword. Those click listeners are the only starting points for a flow in the code I am touching. The route is /myaccount/security, and onCreate reads nothing from the intent, so a screen that wants the user to set an email can only open the page and hope the right row gets tapped.

The way back has the same gap. When a flow succeeds, the receiver gets com.ali.user.sdk.webview.result and shows a success toast, and that is all it does. No activity result is set there, so a screen that started this page and waits for an outcome gets the default cancelled code even after a successful change. The Javadoc on the receiver also says a cancel broadcast is received and ignored. The page already hears both endings and makes almost no use of them.

I want a caller to be able to name one flow. The natural input is a string extra called "scene", holding the same names that navByScene already takes. I prefer this to a second route or a separate activity, because the broadcast handling, the profile reload and the toolbar all live on this screen and would have to be copied. It is also better than having callers invoke navByScene themselves, since each of them would then need its own receiver to learn how the flow ended.

The extra comes from outside the page, so I only accept the three names the rows use and treat anything else as absent. A misspelled value then gives the ordinary page, which is a sensible place to land, and no unexpected scene reaches the login SDK. The three names become public constants shared by the rows and the callers, so the two cannot drift apart. Their values stay exactly as they are.

On timing, the flow has to open after the receiver is registered, or a quick ending could be missed. onCreate registers the receiver as its last step, and onResume runs later, so opening the flow from onResume satisfies that. I keep loadAccountProfile ahead of it even though the flow will probably cover the page within moments. If the SDK opens nothing, perhaps because of a network failure, the user is left on a page that is still loading its contents, not on an empty one.

onResume also runs every time the user comes back, so without a guard the flow would reopen as soon as it was closed. A boolean records that it has been opened, and it is set just before navByScene is called. Rotation or process death would reset that boolean, because a recreated activity gets the same intent again. I therefore save both the scene and the flag in onSaveInstanceState, and in onCreate I read the intent only when there is no saved state.

When a flow ends, two separate things need deciding. The first is whether something was changed. If it was, I set RESULT_OK whether or not the page was opened for a single flow, because a caller waiting on the ordinary page deserves the same true answer. On cancel I leave the result alone. The default is already cancelled, and an earlier success on the same page should not be wiped out by a later cancelled attempt.

The second is whether to close. The page closes only if it was opened for one flow and that flow has been started. On the ordinary page, a success still shows the toast and leaves the user where they are, and a cancel still has no effect. The toast is shown with the application context, so closing the activity right after it should not cut the message short.

There is a middle case. If the user leaves the flow in some way that sends neither broadcast, they land on the security page, which still counts as serving one flow. If they then tap a row, they have started using the page as a normal page, and closing it under them after that change would be surprising. Tapping a row therefore clears the scene first. A success from there still yields RESULT_OK, and the page stays open.

Closing can also overlap with a profile load, since onResume starts one each time and the ending may arrive while it runs. I call hideLoading before finish so that the dialog is dismissed while the activity is still alive. The load callback will probably dismiss it a second time later, and a dialog fragment that has already been dismissed should ignore that, though this is worth confirming against the loading dialog class.

One Java detail shapes where this code goes. The receiver is an anonymous BroadcastReceiver, and that class has its own setResult taking three arguments. A bare setResult(RESULT_OK) inside onReceive would resolve against the receiver and fail to compile. Putting the ending logic in a method on the activity avoids this, and it lets the success and cancel branches share one place.

Take an intent with "scene" set to changeEmail. Today the extra is never read: the page opens, the user has to tap the email row, and after a successful change they see the toast and must press back, whereupon the caller receives RESULT_CANCELED. With the new code the scene is accepted, the first onResume calls navByScene with changeEmail, and the result broadcast shows the toast, sets RESULT_OK and finishes the page. If the user cancels instead, the page finishes with the default RESULT_CANCELED.

Now take "scene" set to changeAvatar. Today it is ignored, and it still is: readDirectScene returns null, openDirectScene returns at once, and the page waits for a tap. If the user then taps the mobile row and finishes, the toast appears and the page stays open as it does now. The only difference is that a caller waiting for a result gets RESULT_OK when the user eventually leaves.

A test should pin down that each of the three names opens its flow exactly once across a pause and resume and across recreation, and that an unknown or missing name opens none. It should also send both broadcasts to a page opened for one flow and to an ordinary page, checking the result code and whether the page is finishing, and cover a row tap after a silent return. I still have to check the launch mode declared for this activity, because a mode that reuses an existing instance would deliver a new extra without going through onCreate.

@@ -4,6 +4,9 @@
  * every onResume, with a loading dialog shown around the request, so values changed in those flows
  * appear when the user comes back. A local broadcast receiver is registered in onCreate and
  * unregistered in onDestroy, and it shows a success toast when a flow reports a result.
+ *
+ * A caller can name one flow in the "scene" extra. The screen then opens that flow by itself and
+ * closes when the flow ends. The activity result is RESULT_OK once any flow has changed something.
  */
 package com.taobao.global.myaccount.ui;
 
@@ -37,6 +40,29 @@
 public class AccountSecurityActivity extends TrackedActivity {
 
   /**
+   * Optional string extra naming the one flow to open directly, as one of the SCENE_ values. Any
+   * other value is ignored and the screen opens as usual.
+   */
+  public static final String EXTRA_SCENE = "scene";
+
+  public static final String SCENE_CHANGE_MOBILE = "changeMobile";
+  public static final String SCENE_CHANGE_EMAIL = "changeEmail";
+  public static final String SCENE_CHANGE_PASSWORD = "changePassword";
+
+  private static final String STATE_DIRECT_SCENE = "directScene";
+  private static final String STATE_DIRECT_SCENE_OPENED = "directSceneOpened";
+
+  /**
+   * The flow this screen was opened for, or null when it is used as an ordinary page.
+   */
+  public String directScene;
+
+  /**
+   * Set once the direct flow has been started, so that coming back does not start it again.
+   */
+  public boolean directSceneOpened;
+
+  /**
    * Kept as a field so the asynchronous profile callback can update the tip views.
    */
   public AccountSecurityBinding binding;
@@ -52,13 +78,21 @@
     binding = AccountSecurityBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
 
-    binding.mobileAction.setOnClickListener(v -> Login.navByScene(getApplicationContext(), "changeMobile"));
-    binding.emailAction.setOnClickListener(v -> Login.navByScene(getApplicationContext(), "changeEmail"));
-    binding.passwordAction.setOnClickListener(v -> Login.navByScene(getApplicationContext(), "changePassword"));
+    binding.mobileAction.setOnClickListener(v -> openSceneFromRow(SCENE_CHANGE_MOBILE));
+    binding.emailAction.setOnClickListener(v -> openSceneFromRow(SCENE_CHANGE_EMAIL));
+    binding.passwordAction.setOnClickListener(v -> openSceneFromRow(SCENE_CHANGE_PASSWORD));
 
     new NavToolbar.Builder().findToolbar(this, R.id.toolbar).setTitle(R.string.myaccount_setting_security_title);
 
     registerResultReceiver();
+
+    // A recreated activity gets the same intent again, so the saved state wins over the extra.
+    if (savedInstanceState == null) {
+      directScene = readDirectScene(getIntent());
+    } else {
+      directScene = savedInstanceState.getString(STATE_DIRECT_SCENE);
+      directSceneOpened = savedInstanceState.getBoolean(STATE_DIRECT_SCENE_OPENED);
+    }
   }
 
   @Override public void onDestroy() {
@@ -72,6 +106,61 @@
     // Reloading here rather than in onCreate refreshes the tips each time the user returns from a
     // change flow.
     loadAccountProfile();
+    openDirectScene();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DIRECT_SCENE, directScene);
+    outState.putBoolean(STATE_DIRECT_SCENE_OPENED, directSceneOpened);
+  }
+
+  /**
+   * Returns the flow named by the intent, or null when it names none that this screen offers.
+   */
+  public static String readDirectScene(Intent intent) {
+    String scene = intent == null ? null : intent.getStringExtra(EXTRA_SCENE);
+    if (TextUtils.equals(scene, SCENE_CHANGE_MOBILE)
+        || TextUtils.equals(scene, SCENE_CHANGE_EMAIL)
+        || TextUtils.equals(scene, SCENE_CHANGE_PASSWORD)) {
+      return scene;
+    }
+    return null;
+  }
+
+  /**
+   * Starts the flow the caller asked for. Called on every resume, but only the first call acts.
+   */
+  public final void openDirectScene() {
+    if (directScene == null || directSceneOpened) {
+      return;
+    }
+    directSceneOpened = true;
+    Login.navByScene(getApplicationContext(), directScene);
+  }
+
+  /**
+   * A tap on a row means the user is now using the full page, so it no longer closes by itself
+   * when a flow ends.
+   */
+  public final void openSceneFromRow(String scene) {
+    directScene = null;
+    Login.navByScene(getApplicationContext(), scene);
+  }
+
+  /**
+   * Records a successful change for the caller, and closes the screen if it was opened for a
+   * single flow. A cancelled flow leaves the activity result as it is.
+   */
+  public final void onFlowEnded(boolean changed) {
+    if (changed) {
+      setResult(RESULT_OK);
+    }
+    if (directScene != null && directSceneOpened) {
+      // A profile load may still be running, so the dialog is closed while the activity is alive.
+      hideLoading();
+      finish();
+    }
   }
 
   public final void loadAccountProfile() {
@@ -122,8 +211,9 @@
   }
 
   /**
-   * Listens for both the cancel and the result actions, but only the result action shows a toast;
-   * a cancel broadcast is received and ignored.
+   * Listens for both the cancel and the result actions, but only the result action shows a toast.
+   * Either one closes the screen when it was opened for a single flow; otherwise a cancel
+   * broadcast has no effect.
    */
   public BroadcastReceiver resultReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
@@ -133,6 +223,9 @@
       String action = intent.getAction();
       if (TextUtils.equals(action, "com.ali.user.sdk.webview.result")) {
         ToastHelper.showSuccessRes(getApplicationContext(), R.string.myaccount_security_modify_success);
+        onFlowEnded(true);
+      } else if (TextUtils.equals(action, "com.ali.user.sdk.webview.cancel")) {
+        onFlowEnded(false);
       }
     }
   };
